The serial handshake with the card terminal treats NAK as if it were ACK. When the terminal refuses our ENQ or rejects the frame, the job carries on as if the step had succeeded, and the terminal never gets the command it asked to see again. In the other direction, if the terminal repeats its ENQ or its frame because it missed our ACK, the repeat is misread as frame content or left unanswered.

NAK should cause a limited number of resends. A terminal that keeps refusing should end the job with the usual TIMEOUT. Repeated ENQs and frames from the terminal should be acknowledged without being decoded twice.

The job thread sends a command through writeData and then loops over readFully. Both methods follow a three-step ENQ/ACK/EOT exchange. In writeData, the first byte of each reply is checked with `b!=ACK && b!=NAK`, so a NAK passes the same way an ACK does. A terminal that answers our ENQ with NAK is saying it is not ready. We send the frame anyway. A terminal that answers the frame with NAK is saying it rejected the frame. We send EOT and report STATUS_PROCEED. The job then sits in the read loop waiting for a reply to a command the terminal discarded, until waitInput gives up. The NAK is read as a signal, but nothing is done with it.

readFully assumes the terminal never repeats anything. It waits for ENQ, sends ACK, and treats the next arrival as the frame. It sends ACK again, and the third arrival is read into `b` and ignored. If our first ACK is lost or late, a terminal following the same handshake sends ENQ again. That lone byte becomes `data`. We acknowledge it, then take the real frame as the "EOT" and throw it away, and processData decodes a single 0x05 byte. The same goes for the frame: if the second ACK is missed and the terminal sends the frame again, that copy is taken as the closing EOT. The terminal is left waiting for an ACK that never comes.

My plan is to treat NAK as "do that step again", with a limit. I'll add a field NAK_RETRIES set to 3, meaning three resends on top of the first attempt. Just above writeData I'll put a helper, sendUntilAck. It writes a payload, waits with waitInput, and returns true on ACK. On NAK it pauses for READFULLY_WAIT_MS and writes the payload again. It returns false on any other first byte, or on a NAK after the last attempt. writeData calls it twice: once with a one-byte ENQ array and `sendEnq` true, as today, and once with the frame and `sendEnq` false. So the ENQ step keeps its existing behaviour of resending ENQ while the terminal stays silent. The frame step only repeats on an explicit NAK.

I prefer one helper over copying a retry loop into both steps. The two steps differ only in the payload and the sendEnq flag, and keeping them identical means a change to the retry policy applies to both. The helper lets TimeoutException and other exceptions propagate with `throws Exception`. writeData already catches TimeoutException first and returns STATUS_TIMEOUT, and it sends everything else to reConnect. Those outcomes don't change. An InterruptedException from the pause, for example when a new _post cancels the job, ends up in the generic branch, just like an interrupted sleep inside waitInput does today.

When the frame step gives up, writeData now writes EOT before returning STATUS_INVALID. The ENQ was already acknowledged at that point, so the link is open, and closing it tells the terminal the exchange is over instead of leaving it in a receive state. When the ENQ step gives up there is no link yet, so I send nothing extra. A reply that is neither ACK nor NAK still returns STATUS_INVALID at once, as it does now.

The visible change for the job is this. A terminal that answers NAK three times in a row followed by ACK now gets the command and the job proceeds. A terminal that answers NAK on all four attempts now ends with STATUS_INVALID. Before, it ended with STATUS_PROCEED. _post already shows "TIMEOUT" for any result other than STATUS_PROCEED. So the user sees the job end with TIMEOUT instead of hanging in the read loop. I'll update the comment there to say that INVALID covers a NAK that outlasts every retry.

On the receiving side, readFully checks whether the frame it just read is exactly one ENQ byte. For that I add isSignal, which is true when an array holds exactly one given control byte. While it is true, readFully acknowledges again and reads again, up to NAK_RETRIES times. After that it returns an empty string. The caller's loop already treats an empty string as "nothing received" and simply calls readFully again, so this adds no new path in _post. I only match a single-byte ENQ. A real frame that is one byte long and equal to 0x05 is not plausible, while a repeated ENQ arriving alone is exactly what a terminal running the same protocol sends.

After the frame's ACK, readFully keeps the whole reply, not just its first byte. If the reply is longer than one byte and equals `data` byte for byte (compared with Arrays.equals, which needs a new java.util.Arrays import), the terminal is resending the frame. readFully acknowledges it and waits again, up to the same limit. The frame is still decoded only once, from the first copy. If the limit is reached it stops waiting and decodes what it has. The frame content itself was received, and failing here would throw away a valid message. If the closing reply does not start with EOT, I log it using checkSignal on its first byte. Before, that reply was dropped without any check.

Two traces, with NAK as 0x0F and ACK as 0x06. In the first, the terminal answers our ENQ with 0x0F and then with 0x06. Today the first 0x0F passes the `b!=ACK && b!=NAK` check, the frame goes out to a terminal that refused the link, and EOT follows. With the change, sendUntilAck logs "ENQ refused with NAK, attempt 1", sleeps, writes 0x05 again, gets 0x06, and only then sends the frame. In the second, the terminal sends 0x05, misses our ACK, and sends 0x05 again before the frame. Today `data` is {0x05}, the frame is swallowed as the closing byte, and processData gets one byte. With the change, the second 0x05 gets another ACK, the frame becomes `data`, and the closing EOT is checked against it.

One edge case concerns the error path in waitInput. That path reconnects and returns {0x00}. Zero is neither ACK nor NAK, so sendUntilAck returns false at once and no retries are spent on a port that was just reopened. In readFully, {0x00} as the closing reply doesn't match `data` and isn't EOT, so it is only logged. Equality only holds for replies longer than one byte, so a single stray byte can never match a one-byte frame by accident.

I'm leaving the NAK constant as it is. The value is part of what this terminal speaks, and changing it would change the protocol, not how we handle it. clearFully, reConnect and the timing inside waitInput also stay as they are. The retries sit on top of waitInput's own timeout, so each attempt still has its full waiting window. An attempt that times out ends the step as it does today.

A test should run the class against a fake port with scripted input and capture the output. It should check that one NAK after ENQ produces a second ENQ and then the frame. It should check that four NAKs after the frame produce four frames, one EOT and STATUS_INVALID. An ACK after one NAK on the frame should give STATUS_PROCEED with a single EOT. A repeated ENQ before the frame should produce two ACKs and a frame decoded from the real data. A repeated frame should be acknowledged twice but handed to processData once.

@@ -1,8 +1,10 @@
 /*
  * Drives a card terminal over a serial port, wrapping each message in both directions in an
  * ENQ/ACK/EOT handshake. Each posted job runs on cardExecutor: it opens the port if needed, drains
- * stale bytes and sends the command through writeData. It then repeatedly receives terminal
- * messages through readFully and hands them to the response handler. writeData and readFully both
+ * stale bytes and sends the command through writeData, which repeats ENQ or the frame when the
+ * terminal answers NAK. It then repeatedly receives terminal messages through readFully, which
+ * acknowledges again an ENQ or a frame the terminal repeats, and hands them to the response
+ * handler. writeData and readFully both
  * rely on waitInput, which polls the port, reports the remaining time and watches
  * globalCardProcceed. I/O failures call reConnect, which closes and reopens mPort on a device path
  * chosen from media.
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.concurrent.TimeoutException;
 
 import me.torvilix.epos.hardware.ingenico.data.ProceedStatus;
@@ -36,6 +39,11 @@
     byte ACK = 0x06;
     byte NAK = 0x0F;
     byte EOT = 0x04;
+    /**
+     * How often a refused ENQ or frame is sent again, and how often a repeated ENQ or frame from
+     * the terminal is acknowledged again, on top of the first attempt.
+     */
+    final static int NAK_RETRIES = 3;
 
     @Override
     public void _post(final String job) {
@@ -66,8 +74,9 @@
                     logResult(new String(data), "REQUEST", 100);
                     setCardProcessed();
                     int err  = writeData(data);
-                    // Only a full handshake counts as success. INVALID or TIMEOUT from writeData
-                    // both end the job with TIMEOUT shown.
+                    // Only a full handshake counts as success. INVALID, which includes a NAK that
+                    // outlasts every retry, or TIMEOUT from writeData both end the job with TIMEOUT
+                    // shown.
                     boolean result = err == ProceedStatus.STATUS_PROCEED.status;
                     if (!result) {
                         creditCardUI.outputUI(hashcode,"TIMEOUT");
@@ -247,21 +256,48 @@
         return new byte[] {0x00};
     }
     /**
-     * Sends ENQ and needs ACK or NAK back, then sends the frame and needs ACK or NAK again, then
-     * sends EOT. Returns a ProceedStatus value.
+     * True when data holds exactly the one control byte signal.
+     */
+    private boolean isSignal(byte[] data, byte signal) {
+        return data.length == 1 && data[0] == signal;
+    }
+    /**
+     * Writes payload and waits for the terminal's answer. ACK ends the step with true. NAK writes
+     * payload again after a short pause, at most NAK_RETRIES more times. Any other first byte, or
+     * a NAK after the last retry, gives false.
+     */
+    private boolean sendUntilAck(byte[] payload, boolean sendEnq, String what) throws Exception {
+        for (int attempt = 0; attempt <= NAK_RETRIES; attempt++) {
+            getOutput().write(payload);
+            byte b = waitInput(sendEnq)[0];
+            if (b == ACK) {
+                return true;
+            }
+            if (b != NAK) {
+                Log.e(TAG, what + " answered with " + checkSignal(b));
+                return false;
+            }
+            Log.e(TAG, what + " refused with NAK, attempt " + (attempt + 1));
+            Thread.sleep(READFULLY_WAIT_MS);
+        }
+        return false;
+    }
+    /**
+     * Sends ENQ and needs ACK back, then sends the frame and needs ACK again, then sends EOT.
+     * A NAK to either step repeats that step, at most NAK_RETRIES more times. Returns a
+     * ProceedStatus value.
      */
     private int writeData(byte[] data) {
         try {
-            getOutput().write(ENQ);
-            // A reply whose first byte is neither ACK nor NAK aborts with STATUS_INVALID before
-            // the frame is sent.
-            byte b = waitInput(true)[0];
-            if (b!=ACK && b!=NAK)
+            // A reply whose first byte is neither ACK nor NAK, or a NAK after the last retry,
+            // aborts with STATUS_INVALID before the frame is sent.
+            if (!sendUntilAck(new byte[] {ENQ}, true, "ENQ"))
                 return ProceedStatus.STATUS_INVALID.status;
-            getOutput().write(data);
-            b = waitInput(false)[0];
-            if (b!=ACK && b!=NAK)
+            // A frame the terminal keeps refusing closes the open link with EOT before giving up.
+            if (!sendUntilAck(data, false, "frame")) {
+                getOutput().write(EOT);
                 return ProceedStatus.STATUS_INVALID.status;
+            }
             getOutput().write(EOT);
         } catch (TimeoutException e) {
             return ProceedStatus.STATUS_TIMEOUT.status;
@@ -274,8 +310,9 @@
     }
     /**
      * Receives one terminal message: it waits for the terminal's ENQ, acknowledges it, reads the
-     * frame and acknowledges that too. It then waits for one further transmission and decodes the
-     * frame with processData.
+     * frame and acknowledges that too. An ENQ the terminal repeats in place of the frame, and a
+     * frame it sends again in place of EOT, are acknowledged again, each at most NAK_RETRIES
+     * times. The frame is decoded once with processData.
      */
     private String readFully() throws Exception{
         try {
@@ -285,8 +322,34 @@
             if (b!=ENQ) return "";
             getOutput().write(ACK);
             byte[] data = waitInput(false);
+            // The terminal repeats ENQ when it missed our ACK; a terminal that keeps repeating it
+            // past the retries yields an empty string as well.
+            int retries = 0;
+            while (isSignal(data, ENQ)) {
+                if (++retries > NAK_RETRIES) {
+                    Log.e(TAG, "ENQ repeated too often");
+                    return "";
+                }
+                Log.e(TAG, "ENQ repeated, attempt " + retries);
+                getOutput().write(ACK);
+                data = waitInput(false);
+            }
             getOutput().write(ACK);
-            b = waitInput(false)[0];
+            byte[] reply = waitInput(false);
+            // The terminal sends the same frame again when it missed our ACK; each copy is
+            // acknowledged, but only the first one is decoded.
+            retries = 0;
+            while (reply.length > 1 && Arrays.equals(reply, data)) {
+                if (++retries > NAK_RETRIES) {
+                    break;
+                }
+                Log.e(TAG, "frame repeated, attempt " + retries);
+                getOutput().write(ACK);
+                reply = waitInput(false);
+            }
+            if (reply[0] != EOT) {
+                Log.e(TAG, "expected EOT, got " + checkSignal(reply[0]));
+            }
             return new String(processData(data));
         } catch (TimeoutException e) {
             throw e;
